When the pending navigation direction is not a next step, a web view or a skipped insurance selection, the effect clears it from the state and tells nobody. The user's action then simply has no result, and the hosting screen gets no chance to respond.

Let a screen optionally supply a fallback that receives such a direction before it is cleared. The direction must still be consumed afterwards, with or without a fallback. Screens that supply none must keep constructing the effect as they do today and see the same behaviour, and the three known directions must keep going only to their own callbacks.

The body of this effect takes the pending direction, compares it with three known kinds and then dispatches ConsumeDirection. NextStep hands its validationId to openUrlCallback, OpenWebView hands its url and a null to showErrorCallback, and SkipInsuranceSelection runs navigateBackCallback. The chain has no final branch, so anything else falls straight through to the dispatch. The comment above the chain says as much: any other type invokes no callback but is still consumed.

That is a sound default for the state, because a direction nobody clears would stay pending. It is a poor default for the screen, though. Once the dispatch has gone out, the effect has given up the only reference it had to the event, and none of the callbacks it holds was told. Whoever adds a new kind of direction and forgets this chain gets a button that seems to do nothing, with no place in the screen to catch it.

What is missing is a receiver for the leftover case. I want it to be one more callback given at construction, since that is how the effect already reaches the screen. It takes the direction itself, not a field pulled out of it, because by definition this class does not know what an unrecognised direction carries. The other choice the code suggests is to skip the dispatch for unknown kinds so that they survive. I reject that: the event would linger in the state, probably to be met again whenever the effect next runs, and screens that rely on today's clearing would change behaviour without asking for it.

The fallback has to be optional. The present constructor takes six arguments, and I keep that signature exactly, making it delegate to a seven-argument one with null in the fallback position. In the wider constructor the new parameter sits directly after the other three callbacks, so the view model, state holder and continuation remain together at the end. The two differ in argument count, so an existing construction cannot become ambiguous.

The easy thing to get wrong is create. It builds a new instance from the fields of the current one, and the instance that actually runs is probably always one that came from there. If create went on using the six-argument constructor, the code would compile, the fallback would be stored on the first object, and the running copy would hold null. The feature would silently do nothing. So create must pass the new field along, in constructor order, and the comment about argument order has to name the fourth callback as well.

I also move the choice of callback into a small private method of its own. With that, the main body reads as three steps: return if nothing is pending, deliver, consume. There is still a single dispatch, placed after delivery for every kind of direction, so no branch can forget it. The known cases keep their order and arguments, and the fallback is the last branch, reached only when none of them matches and a fallback was supplied.

Take a NextStep whose validationId is "abc". Under the present lines openUrlCallback receives "abc" and ConsumeDirection is dispatched; under the new ones exactly the same happens, and a supplied fallback stays silent. Now take a direction of some fourth type. Today no callback runs and ConsumeDirection is dispatched. Afterwards, with a fallback, that same object is passed to it first and then ConsumeDirection goes out; without one, the result is what it is today.

Two edges are worth stating. A null direction still returns before delivery, so the fallback never sees null and nothing is dispatched. If the fallback throws, the exception leaves the body before the dispatch, which is already how the three existing callbacks behave, and I see no reason to treat the new one differently. Its return value is ignored, so it cannot veto the clearing.

A test should run the effect through create rather than call the body on a hand-built instance, because that is the path where the fallback could get lost. It should pin down that an unrecognised direction reaches the fallback once, as the same object, before ConsumeDirection; that each of the three known directions leaves the fallback untouched; and that the six-argument form still consumes an unrecognised direction without failing. The header comment, which speaks of three callbacks, needs to describe the fallback too.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reacts to the pending navigation event in the screen state: it reads
  * direction from the State holder, invokes the callback that matches its type, and then dispatches
- * ConsumeDirection to the view model. When direction is null it returns at once and dispatches
- * nothing. The three callbacks, the view model and the state holder are fixed at construction and
- * passed unchanged into each new instance built by create.
+ * ConsumeDirection to the view model. A direction of a type with no callback of its own goes to the
+ * optional fallback callback, and is consumed whether or not there is one. When direction is null
+ * it returns at once and dispatches nothing. The callbacks, the view model and the state holder are
+ * fixed at construction and passed unchanged into each new instance built by create.
  */
 package app.validation;
 
@@ -25,24 +26,36 @@
     public final State state;
     public final Function0 navigateBackCallback;
     public final Function2 showErrorCallback;
+    // Receives any direction that none of the other callbacks is meant for; null when the screen
+    // supplied no fallback.
+    public final Function1 unhandledDirectionCallback;
     public final InsuranceDeutscheAssistanceViewModel viewModel;
 
     /**
-     * Parameters arrive as function1, function2, function0, so create must pass them in this same
-     * order, not in field order.
+     * Builds a collector with no fallback: a direction that matches none of the three callbacks is
+     * consumed without any callback being told.
      */
     public EffectCollector(Function1 function1, Function2 function2, Function0 function0, InsuranceDeutscheAssistanceViewModel insuranceDeutscheAssistanceViewModel, State stateHolder, Continuation continuation) {
+        this(function1, function2, function0, null, insuranceDeutscheAssistanceViewModel, stateHolder, continuation);
+    }
+
+    /**
+     * Parameters arrive as function1, function2, function0, unhandledDirection, so create must pass
+     * them in this same order, not in field order. unhandledDirection may be null.
+     */
+    public EffectCollector(Function1 function1, Function2 function2, Function0 function0, Function1 unhandledDirection, InsuranceDeutscheAssistanceViewModel insuranceDeutscheAssistanceViewModel, State stateHolder, Continuation continuation) {
         super(2, continuation);
         this.openUrlCallback = function1;
         this.showErrorCallback = function2;
         this.navigateBackCallback = function0;
+        this.unhandledDirectionCallback = unhandledDirection;
         this.viewModel = insuranceDeutscheAssistanceViewModel;
         this.state = stateHolder;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return new EffectCollector(this.openUrlCallback, this.showErrorCallback, this.navigateBackCallback, this.viewModel, this.state, continuation);
+        return new EffectCollector(this.openUrlCallback, this.showErrorCallback, this.navigateBackCallback, this.unhandledDirectionCallback, this.viewModel, this.state, continuation);
     }
 
     @Override
@@ -60,18 +73,26 @@
         if (direction == null) {
             return Unit.INSTANCE;
         }
-        // NextStep passes its validationId to openUrlCallback, OpenWebView passes its url and null
-        // to showErrorCallback, and SkipInsuranceSelection runs navigateBackCallback; any other
-        // type invokes no callback but is still consumed below.
+        deliver(direction);
+        // The direction has been delivered, so clear it from the state
+        this.viewModel.dispatch(ConsumeDirection.instance);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands direction to at most one callback. NextStep passes its validationId to openUrlCallback,
+     * OpenWebView passes its url and null to showErrorCallback, and SkipInsuranceSelection runs
+     * navigateBackCallback; any other type is passed whole to unhandledDirectionCallback, if set.
+     */
+    private void deliver(NavigationEvent direction) {
         if (direction instanceof NextStep) {
             this.openUrlCallback.invoke(((NextStep) direction).validationId);
         } else if (direction instanceof OpenWebView) {
             this.showErrorCallback.invoke(((OpenWebView) direction).url, null);
         } else if (Checks.areEqual(direction, SkipInsuranceSelection.instance)) {
             this.navigateBackCallback.invoke();
+        } else if (this.unhandledDirectionCallback != null) {
+            this.unhandledDirectionCallback.invoke(direction);
         }
-        // The direction has been handled, so clear it from the state
-        this.viewModel.dispatch(ConsumeDirection.instance);
-        return Unit.INSTANCE;
     }
 }
